The leading strip is painted on every draw of the list, even after scrolling has carried the first item's gap completely past the start edge. That is wasted drawing on each scroll frame, and the strip can show behind later items that are translucent or spaced apart. Stop painting it once the gap has scrolled away. Until then, and for an empty list, painting should stay as it is.

Both drawing methods work out a strip that begins at the parent's start padding and extends by the drawable's intrinsic width or height, then set the bounds and draw. Nothing there asks where the first item is. A RecyclerView that has decorations redraws them on every scroll frame, so this runs throughout a fling, long after the gap it is meant to fill has gone. For a bitmap or a layered drawable that is real overdraw, usually hidden under the items. Both the service centre list holder and the map fragment create this decoration with a divider, so the cost probably applies in each.

The strip's position depends only on padding and drawable size, so the missing input is how far the first item has moved. I look up the item at position 0 through the layout manager and compare its decorated start with the start of the strip. Remembering a scroll offset in a field would need a scroll listener and would drift when the adapter changes. Testing the canvas clip would not help either, because while scrolling the whole list is normally redrawn and the strip lies inside the clip. Asking the layout manager at draw time needs no extra state, and the lookup should cost little next to a drawable paint.

Take a vertical list with top padding 0 and a drawable 16 px high. At rest the decorated top is 0, the distance scrolled is 0, and the strip is painted from 0 to 16, as now. After 10 px of scrolling the distance is 10, less than 16, so it is still painted in the same place. At 16 px the present code paints 0 to 16 again, while the new check returns before the bounds are set. At 500 px the first item has probably been recycled, the lookup gives null, and the strip is skipped as well.

Some cases need care. An empty list, or a parent with no layout manager, has nothing to scroll past, so the strip is still painted. A drawable without an intrinsic size reports -1, which would make a plain size comparison succeed at rest; requiring a distance above zero keeps that case as it is. In a reversed or right-to-left list the first item sits at the far end, so the distance is normally negative and painting continues until that item is no longer laid out. The visible difference is that the strip no longer shows through or between later items once the gap is gone, which I consider correct, since the space it fills belongs to the first item.

A test should count draws on a fake drawable in both orientations: one at rest, one just short of the drawable's size, none at exactly that size, and none when position 0 is not laid out. It should also check that an empty list still draws, and repeat the boundary with non-zero start padding, because the distance is measured from the padding edge and not from zero.

@@ -78,6 +78,9 @@
 
         final int left = parent.getPaddingLeft();
         final int right = left + mOffsetDrawable.getIntrinsicWidth();
+        if (isOffsetScrolledAway(parent, left, right)) {
+            return;
+        }
 
         mOffsetDrawable.setBounds(left, top, right, bottom);
         mOffsetDrawable.draw(c);
@@ -89,8 +92,35 @@
 
         final int top = parent.getPaddingTop();
         final int bottom = top + mOffsetDrawable.getIntrinsicHeight();
+        if (isOffsetScrolledAway(parent, top, bottom)) {
+            return;
+        }
 
         mOffsetDrawable.setBounds(left, top, right, bottom);
         mOffsetDrawable.draw(c);
     }
+
+    /**
+     * Tells whether the first item's gap has left the strip between start and end, which makes
+     * painting the strip wasted work. Both values run along the scrolling axis.
+     */
+    private boolean isOffsetScrolledAway(RecyclerView parent, int start, int end) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // Without laid out items there is nothing to scroll past, so the strip is still painted.
+        if (manager == null || manager.getChildCount() == 0) {
+            return false;
+        }
+
+        final View firstItem = manager.findViewByPosition(0);
+        if (firstItem == null) {
+            return true;
+        }
+
+        final int itemStart = mOrientation == LinearLayoutManager.HORIZONTAL
+                ? manager.getDecoratedLeft(firstItem)
+                : manager.getDecoratedTop(firstItem);
+        final int scrolledBy = start - itemStart;
+        // A drawable without an intrinsic size reports -1, so the size alone is not enough.
+        return scrolledBy > 0 && scrolledBy >= end - start;
+    }
 }
